The method that builds the rescue problem dialog does too much in one body. Window placement, list layout, the cancel row and the tap-above-to-close rule are all written inline, with bulky listener classes and nested conditions in between, so the order of assembly is hard to follow and the closing rule is easy to miss. Tidy it so that the method reads as a short sequence of steps and each concern can be read and changed alone. Appearance, touch handling and when the dialog closes must stay exactly as they are, and existing callers must need no changes.

The create method in the Builder carries several unrelated jobs in one body. It inflates the view, sets padding, gravity, animation and size on the window, prepares a layout manager, wires the cancel row, attaches the adapter and then defines what a touch on the root does. None of these steps is wrong. The trouble is that they sit at the same level, so someone who wants to know when the dialog closes has to read past window attributes to find out.

The touch listener is the clearest case. It holds the only real decision in this part of the code, and that decision is spread over two local variables and two nested ifs inside an anonymous class inside create. The rule itself is one sentence: a finger lift above the top of the content closes the dialog, and every touch is consumed. I want the code to be about as short as that sentence.

I split along the seams that are already there. Window setup needs nothing but the Window, so it becomes configureWindow, taking that as its parameter. The layout manager needs only mContext, so createLayoutManager returns a ready one and the existing setLayoutManager call stays put. The touch rule needs the content view and the event, so it becomes onRootTouch. Each helper is private to the Builder, and its explanatory comment travels with it.

I place the first two helpers directly after create, since they are pieces of construction. The touch handler goes further down, beside onDismiss and the row click callbacks, because it runs later in response to the user. That keeps things that build apart from things that react.

The two anonymous listeners turn into lambdas. The present touch listener already captures llContent, which is a local not marked final, so the source level must already allow effectively final capture, and lambdas arrived with the same language version. One detail matters here: rescuePlaceDialog is a field of the Builder, and both forms read it when the event fires, not when the listener is made. If create runs twice on one Builder, the handlers therefore act on the latest dialog, just as today. Copying the dialog into a local would quietly change that, so I leave the field access alone.

I considered one more shared helper wrapping rescuePlaceDialog.dismiss(), since that call appears in several handlers. It would swap one short call for another and add a hop for the reader, so I don't think it earns its place. Moving this setup into the dialog class is also possible, but it would shift responsibility between two classes when the aim is only to make one method readable.

For the touch rule, take a content top of 500. A lift at y=120 currently passes the ACTION_UP check, then 120 < 500 holds, the dialog is dismissed and the listener returns true. In onRootTouch both conditions are joined with &&, the result is true, the dialog is dismissed and the method returns true. A lift at y=640 fails the comparison in both forms, so the dialog stays open and the touch is still consumed. A press at y=120 with ACTION_DOWN fails the action check in both, and it is consumed too.

The cast to int deserves care, because it looks redundant and is tempting to drop during a cleanup. With a top of 500 and a y of 499.6 it makes no difference: the value truncates to 499 and closes the dialog either way. With a top of 0 and a y of -0.4, though, the cast gives 0, and 0 < 0 is false, whereas the raw float would count as above the content and dismiss. I keep the cast so that even this corner behaves as before.

There is one small difference in evaluation. Today the top and the y are read for every event, including moves. With the joined condition they are read only once the action is known to be a lift. Both are plain getters, so nothing observable follows from it. The top still has to be read at touch time, because the view has not been laid out while create is running; that is why the lambda hands over the content view and not a number computed up front.

The window step keeps its order: padding on the decor view, gravity, animation, then the attributes fetched, resized and set back. I keep the sequence intact because the attributes object is fetched after gravity and animation are applied, and rearranging that would need its own justification. The call also stays right after the inflation and before any view lookup. Likewise, the layout manager is still vertical and still stacks from the end, so a short list stays at the bottom of the sheet.

Nothing public moves. RescueView and GwycSdkRouteInfoActivity construct the Builder with a context and register an OnItemClickListener on it, and both of those keep their signatures. The new methods are private, so they add nothing a caller could come to rely on. No imports change either: every type used in the helpers is already used in create, and Window, WindowManager, Gravity and MotionEvent remain in use.

A test worth having would drive the root view with synthetic motion events after layout. It should check that a lift above the content dismisses, that a lift exactly at the top does not, that a lift below does not, and that a press or move above does not, with the listener returning true every time. A second check could call create twice and confirm that the cancel row of the newer view closes the newer dialog. These would pass against the present code as well, which is what a change of this kind should allow.

@@ -71,50 +71,19 @@
             // Inflates the same layout the reason popup uses, so the ids recyclerview, ll_cancel
             // and ll_content come from there.
             View view = inflater.inflate(R.layout.gwycsdk_window_popup_ranking, null);
-            Window mWindow = rescuePlaceDialog.getWindow();
-            mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            mWindow.setGravity(Gravity.BOTTOM);//设置弹框位置
-            mWindow.setWindowAnimations(R.style.dialogFullscreen_Animation); //设置弹框动画
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Always wraps its content, unlike the repeated-route dialog, which caps lists longer
-            // than five rows at half the screen.
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mWindow.setAttributes(lp);
+            configureWindow(rescuePlaceDialog.getWindow());
             LinearLayout llContent = view.findViewById(R.id.ll_content);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-            layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-            // Stacking from the end keeps a short list pinned to the bottom of the sheet.
-            layoutmanager.setStackFromEnd(true);
+            LinearLayoutManager layoutmanager = createLayoutManager();
             recyclerView.setLayoutManager(layoutmanager);
-            view.findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rescuePlaceDialog.dismiss();
-                }
-            });
+            view.findViewById(R.id.ll_cancel).setOnClickListener(v -> rescuePlaceDialog.dismiss());
             // Passing the Builder makes it the receiver of row taps in holderOnClickListener.
             rescuePlaceAdapter = new RescuePlaceAdapter(mContext,this);
             recyclerView.setAdapter(rescuePlaceAdapter);
             rescuePlaceDialog.setContentView(view);
 
-            // Every touch on the root is consumed. Only a finger lift whose y lies above the top
-            // of ll_content dismisses. With the content top at 500 px, a lift at y=120 closes the
-            // dialog.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int top = llContent.getTop();
-                    int y = (int) event.getY();
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        if(y < top){
-                            rescuePlaceDialog.dismiss();
-                        }
-                    }
-                    return true;
-                }
-            });
+            // The top of ll_content is only known after layout, so it is read on touch.
+            view.setOnTouchListener((v, event) -> onRootTouch(llContent, event));
 
             // A null or empty list skips setData, so the adapter keeps only what it was
             // constructed with.
@@ -122,6 +91,29 @@
                 rescuePlaceAdapter.setData(mList);
             }
             return rescuePlaceDialog;
+        }
+
+        /**
+         * Places the window at the bottom of the screen, at full width and without padding.
+         */
+        private void configureWindow(Window window) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);//设置弹框位置
+            window.setWindowAnimations(R.style.dialogFullscreen_Animation); //设置弹框动画
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Always wraps its content, unlike the repeated-route dialog, which caps lists longer
+            // than five rows at half the screen.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+
+        private LinearLayoutManager createLayoutManager() {
+            LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
+            layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Stacking from the end keeps a short list pinned to the bottom of the sheet.
+            layoutmanager.setStackFromEnd(true);
+            return layoutmanager;
         }
 
         @Override
@@ -136,6 +128,17 @@
         @Override
         public void holderOnLongClickListener(View view, BaseViewHolder holder, int position) {
 
+        }
+
+        /**
+         * Consumes every touch on the root. Only a finger lift whose y lies above the top of the
+         * content dismisses. With the content top at 500 px, a lift at y=120 closes the dialog.
+         */
+        private boolean onRootTouch(View content, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < content.getTop()) {
+                rescuePlaceDialog.dismiss();
+            }
+            return true;
         }
 
         /**
